A moment's lists do not reliably stay as the caller supplied them. The bean keeps the very list it is handed, so a screen that clears or reuses its picker list after building a moment silently alters that moment's images or tags. And a moment whose tag id list was never set comes back from a Parcel with an empty list, so "not set" turns into "no tags". Each moment should own the lists it is given, through the long constructor and the setters alike, and an unset tag id list should still be unset after parcelling. The parcel layout must stay as it is.

The long constructor and the setters for images, imagesInfo, imageBeans, tagIdList and tagBeans all do a plain assignment, so the field and the caller's variable point at one list. The constructor's own comment says so: a caller who later changes a passed list also changes this object. For a bean that stands for the content of one moment, that is a trap, because its content can change without anyone calling a method on it.

A concrete case shows it. A caller has a list holding "a.jpg" and "b.jpg", passes it to setImages, and then clears the list to get ready for the next selection. Under the present lines the bean's images field is that same list, so it is now empty and the moment has lost both pictures. With the setter taking its own copy, the clear touches only the caller's list and the moment still holds "a.jpg" and "b.jpg" in that order.

The second fault concerns the same kind of data on a different route. The Parcel constructor assigns a new ArrayList to tagIdList and then calls readList to fill it. Parcel marks a null list with a negative length, and readList simply adds nothing in that case. The field therefore ends up as an empty list, and the comment above those lines admits it. The neighbouring reads of imagesInfo and tagBeans use createTypedArrayList, which returns null for the same marker, so tagIdList is the odd one out there.

That difference matters beyond tidiness. The database access class fetches getTagIdList when it binds a row, and it probably tests for null before converting the value, as such generated classes normally do. If so, a moment that has been through a Parcel stores an empty converted value where the same moment, saved directly, stores nothing. I have not confirmed what the converter does with an empty list, but the bean should not invent the difference in the first place.

For the sharing, I put the copy in one small private static generic helper, ownList, and call it for each of the five lists in the constructor and in the setters. It returns null for null and otherwise a new ArrayList built from the source. Passing null through is essential: turning null into an empty list here would repeat, at every setter, the very mistake I am mending in the Parcel constructor. Writing the null test out ten times would invite one of the copies to drift.

Copying in the getters instead is the other obvious route, and I reject it. getImageBeans returns the stored list, and a caller may well add to or remove from what it gets back and expect the moment to follow. Copying on the way out would silently drop such changes, and it would still leave the field tied to the list that was passed in. Unmodifiable wrappers are worse, since they would throw at those callers and would still reflect later changes to the underlying list.

The copy is shallow. The ImageBean, ImageInfoBean and TagBean objects inside the lists remain shared, as does linkBean, which the constructor still assigns directly. Deep copies would need knowledge of those classes that does not belong here, and the fault is about lists being cleared, refilled or reused, not about elements being edited in place. The constructor comment has to state this split precisely, because its present wording becomes false for the lists while staying true for the nested beans.

For the Parcel side, readArrayList is the right counterpart. It reads the same length and the same tagged values as readList, takes the same class loader, and returns null when the length is negative. Nothing about the written form has to change, so the position of every later read is untouched. The alternative of writing a separate presence flag would alter the layout for no gain, as the marker is already there. This relies on the writing side using writeList for this field, which the existing readList call already requires, though it is worth a glance to confirm.

With values: a tagIdList of null reads back today as an empty list, and will read back as null. An empty list is written with length zero and reads back as an empty list both before and after. A list of 3 and 7 reads back as 3 and 7 either way. readArrayList has traditionally returned a raw ArrayList, so the assignment may draw an unchecked warning from the compiler; it is harmless, since the field only ever holds Integer values.

There are consequences callers can notice. Code that hands over a list and then keeps adding to its own variable, expecting the moment to pick up the additions, will no longer get that; it has to add before the call or go through the getter. That is the difference being asked for, but the screens that build moments should be checked for the pattern. The getter also no longer returns the identical object that was set, and a LinkedList passed in comes back as an ArrayList with equal contents. A fixed-size list becomes growable inside the bean, which is only more permissive.

The cost is negligible: one array copy per assignment, for lists of a moment's pictures and tags. The database class builds beans through the long constructor, so each row read pays for up to five small copies. I accept that rather than add a second, non-copying way in, because an exception to the rule would be hard to spot from the outside.

Tests should pin down both halves. For each of the five lists, set it, clear the original, and check that the getter still returns the earlier elements; do the same through the long constructor, and check that null in gives null out. For the Parcel, round-trip a bean with tagIdList null, empty, and holding two ids, and assert null, empty and the same ids respectively. Setting songId in those cases and comparing it afterwards is a cheap check that the later reads remain aligned.

@@ -60,8 +60,9 @@
     private long songId;
 
     /**
-     * Parameters start with id, unlike the field order. The lists and nested beans are stored by
-     * reference, so a caller who later changes a passed list also changes this object.
+     * Parameters start with id, unlike the field order. Each list is copied, so a caller who later
+     * changes a passed list does not change this object; a null list stays null. The elements of
+     * the lists and the nested beans are still stored by reference.
      */
     public MomentContentBean(Long id,String webpageImage, String quoteContent, String quoteSource, String webpageSource, String content, List<String> images, String link, String webpageTitle, String webpageDescription, int status, boolean allowComment, boolean allowAddOne, List<Integer> tagIdList, List<ImageInfoBean> imagesInfo, List<TagBean> tagBeans, LinkBean linkBean, List<ImageBean> imageBeans,MusicInfoBean musicInfoBean,long songId) {
         this.id = id;
@@ -70,18 +71,18 @@
         this.quoteSource = quoteSource;
         this.webpageSource = webpageSource;
         this.content = content;
-        this.images = images;
+        this.images = ownList(images);
         this.link = link;
         this.webpageTitle = webpageTitle;
         this.webpageDescription = webpageDescription;
         this.status = status;
         this.allowComment = allowComment;
         this.allowAddOne = allowAddOne;
-        this.tagIdList = tagIdList;
-        this.imagesInfo = imagesInfo;
-        this.tagBeans = tagBeans;
+        this.tagIdList = ownList(tagIdList);
+        this.imagesInfo = ownList(imagesInfo);
+        this.tagBeans = ownList(tagBeans);
         this.linkBean = linkBean;
-        this.imageBeans = imageBeans;
+        this.imageBeans = ownList(imageBeans);
         this.musicInfoBean = musicInfoBean;
         this.songId = songId;
     }
@@ -93,12 +94,27 @@
     public MomentContentBean() {
     }
 
+    /**
+     * Returns a new list with the same elements in the same order, so that the bean never shares a
+     * list with its caller. Null is passed through, which keeps a list that was never set apart
+     * from one that was set to an empty list. The elements themselves are not copied.
+     */
+    private static <T> List<T> ownList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
     public List<ImageBean> getImageBeans() {
         return imageBeans;
     }
 
+    /**
+     * Stores a copy of the list; later changes to the passed list do not reach this object.
+     */
     public void setImageBeans(List<ImageBean> imageBeans) {
-        this.imageBeans = imageBeans;
+        this.imageBeans = ownList(imageBeans);
     }
 
     public String getWebpageImage() {
@@ -129,8 +145,11 @@
         return imagesInfo;
     }
 
+    /**
+     * Stores a copy of the list; later changes to the passed list do not reach this object.
+     */
     public void setImagesInfo(List<ImageInfoBean> imagesInfo) {
-        this.imagesInfo = imagesInfo;
+        this.imagesInfo = ownList(imagesInfo);
     }
 
     public String getContent() {
@@ -145,8 +164,11 @@
         return images;
     }
 
+    /**
+     * Stores a copy of the list; later changes to the passed list do not reach this object.
+     */
     public void setImages(List<String> images) {
-        this.images = images;
+        this.images = ownList(images);
     }
 
     public String getLink() {
@@ -196,16 +218,22 @@
         return tagIdList;
     }
 
+    /**
+     * Stores a copy of the list; null means the tag ids are not set, unlike an empty list.
+     */
     public void setTagIdList(List<Integer> tagIdList) {
-        this.tagIdList = tagIdList;
+        this.tagIdList = ownList(tagIdList);
     }
 
     public List<TagBean> getTagBeans() {
         return tagBeans;
     }
 
+    /**
+     * Stores a copy of the list; later changes to the passed list do not reach this object.
+     */
     public void setTagBeans(List<TagBean> tagBeans) {
-        this.tagBeans = tagBeans;
+        this.tagBeans = ownList(tagBeans);
     }
 
     public LinkBean getLinkBean() {
@@ -349,10 +377,9 @@
         this.status = in.readInt();
         this.allowComment = in.readByte() != 0;
         this.allowAddOne = in.readByte() != 0;
-        // readList fills an existing list rather than returning one, so a fresh list is created
-        // first; as a result, a tagIdList written as null comes back as an empty list, not null.
-        this.tagIdList = new ArrayList<Integer>();
-        in.readList(this.tagIdList, Integer.class.getClassLoader());
+        // readArrayList reads the same data as readList but returns null for a list written as
+        // null, so a tagIdList that was never set is not turned into an empty one.
+        this.tagIdList = in.readArrayList(Integer.class.getClassLoader());
         this.imagesInfo = in.createTypedArrayList(ImageInfoBean.CREATOR);
         this.tagBeans = in.createTypedArrayList(TagBean.CREATOR);
         // The class loader lets readParcelable resolve the class name that writeParcelable stored.
